On the inbound match screen, taking one order off the list can close the whole screen while a different order is still waiting. When a single row is left, any removal request ends the screen with RESULT_OK, even if it names an order that has already gone or names none, so the remaining order looks handled when it is not. The screen should close only once no order is left. A removal that fits no row should leave the waiting orders alone, and a row without an order id should not crash the lookup.

The fault is in the order of decisions inside remove. It asks how many rows the adapter has before it asks whether the given order is among them. When the size is at most 1, it sets RESULT_OK and finishes, and salesOrderId is never read on that path. The comparison against the rows happens only in the else branch, so the one situation where closing matters is also the one where the id is ignored.

This can happen in ordinary use. autoIn calls remove from its success callback, and nothing around that callback stops the same order from being submitted twice. If a user taps twice and the server answers success both times, remove runs twice with the same id. The detail activity also calls remove itself, probably when the goods-match screen comes back with a confirmed order, so there are two routes that could name an order already taken off.

Take two rows with ids "A" and "B" and two successes for "A". Today the first call sees size 2, finds "A" at position 0 and drops it. The second call sees size 1 and finishes with RESULT_OK, although "B" has been neither stored nor matched. With the new order of steps, the first call does the same, the second finds no position for "A", and since "B" is still in the list the screen stays open. A later call for "B" drops it, leaves the list empty and closes the screen with RESULT_OK, which is the normal ending users have now.

So I look the order up first, drop it if it is there, and only then ask whether anything is left. Closing becomes a consequence of an empty list instead of a guess made from the size beforehand. I could keep the present shape and add an id check to the size branch, but that would repeat the lookup in two branches. Blocking a second tap in autoIn would also help, but it would not cover the activity's own calls, and it would need a reliable way to unblock after a failed request, which I would have to check first. Correcting remove covers both routes.

The lookup moves into a small private method, findPosition, which returns the index of the first matching row or -1. An empty id gives -1 straight away, as the present else branch effectively does. The comparison changes as well: today listBean.salesOrderId.equals throws when a row carries no id. With rows whose ids are null and "B", remove("B") throws a NullPointerException on the first row; with TextUtils.equals it passes over that row and drops the second.

Two edge cases deserve a mention. If the list is already empty, remove still finishes with RESULT_OK, because an empty list has nothing waiting, and that matches today's result for zero rows. A row without an id can no longer be closed away by someone else's removal, so if it is the last one the screen stays until the user leaves it. I think that is right, since that order has not been dealt with.

One small visible difference is that the last row is now taken out of the list and the adapter notified just before the screen finishes, where today the row stays in place while the screen closes. It costs nothing and keeps the list truthful if another success arrives late. The comments that describe closing and the cast of the row data need to follow the new behaviour, and the one in autoIn should say what a repeated success does.

A test should pin down four things: a repeated removal of "A" from "A" and "B" leaves "B" and does not finish; removing the only row finishes with RESULT_OK; an empty id with one row leaves it there; and a null row id does not throw. I would also confirm that the id the activity passes after a manual match is the order's own id, because a wrong one would previously have gone unnoticed on the last row.

@@ -2,9 +2,9 @@
  * Shows the sales orders that are waiting for an inbound match and lets each one be auto-stored or
  * matched by hand. Rows are wrapped as MultipleItem entries in multipleItems, and the adapter is
  * built over that list. setData and remove change the list and then notify the adapter. A
- * successful autoIn removes the matching row, and removing the last remaining row closes the
- * screen with RESULT_OK. goGoodsMatchActivity opens the goods-match screen for one order with
- * request code 1.
+ * successful autoIn removes the matching row, and the screen closes with RESULT_OK once no row is
+ * left. Removing an order that is not listed leaves the waiting rows alone. goGoodsMatchActivity
+ * opens the goods-match screen for one order with request code 1.
  */
 package com.obdator.logistics.module.in.viewmodel;
 
@@ -52,8 +52,8 @@
      */
     public void setData(List<LogisticsSalesInDetailBean.ListBean> list) {
         if (list != null && list.size() > 0) {
-            // Every row is wrapped with item type 5 and its ListBean as data, which remove later
-            // casts back.
+            // Every row is wrapped with item type 5 and its ListBean as data, which findPosition
+            // later casts back.
             for (LogisticsSalesInDetailBean.ListBean listBean : list)
                 multipleItems.add(new MultipleItem(5, listBean));
         }
@@ -65,7 +65,8 @@
             @Override
             public void onSuccess(BaseResult result) {
                 // Only a success status removes the order's row; otherwise the server's message is
-                // shown.
+                // shown. A repeated success for the same order finds no row and does not touch the
+                // orders still waiting.
                 if (result.getStatus().isSuccess()) {
                     ToastUtils.showToast("自动入库成功");
                     remove(salesOrderId);
@@ -76,31 +77,32 @@
     }
 
     public void remove(String salesOrderId) {
-        // With one row or none left, nothing is removed and the screen finishes with RESULT_OK.
-        // With 3 rows, the matching row is dropped and 2 stay.
-        if (mAdapter.getData().size() <= 1) {
+        int position = findPosition(salesOrderId);
+        if (position != -1) {
+            multipleItems.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Decided after the removal, so an id that matches no row never closes the screen while
+        // another order is still waiting.
+        if (multipleItems.isEmpty()) {
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
-        } else {
-            // An empty id or empty list leaves the rows unchanged.
-            if (!TextUtils.isEmpty(salesOrderId) && multipleItems != null && multipleItems.size() > 0) {
-                int position = -1;
-                for (int i = 0; i < multipleItems.size(); i++) {
-                    MultipleItem multipleItem = multipleItems.get(i);
-                    LogisticsSalesInDetailBean.ListBean listBean = (LogisticsSalesInDetailBean.ListBean) multipleItem.getData();
-                    // Takes the first row whose salesOrderId matches. If none matches, position
-                    // stays -1 and nothing is removed.
-                    if (listBean.salesOrderId.equals(salesOrderId)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    multipleItems.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
         }
+    }
+
+    /**
+     * Index of the first row whose salesOrderId matches, or -1 if the id is empty or not listed.
+     */
+    private int findPosition(String salesOrderId) {
+        if (TextUtils.isEmpty(salesOrderId))
+            return -1;
+        for (int i = 0; i < multipleItems.size(); i++) {
+            LogisticsSalesInDetailBean.ListBean listBean = (LogisticsSalesInDetailBean.ListBean) multipleItems.get(i).getData();
+            // A row without an id is passed over.
+            if (TextUtils.equals(listBean.salesOrderId, salesOrderId))
+                return i;
+        }
+        return -1;
     }
 
     public void goGoodsMatchActivity(String wareHouseId, String businessType, String salesOrderId, LogisticsSalesInDetailBean.ListBean salesOrder) {
